The save service repeats itself in ways that make it easy to break. The same five-line block that builds and sends a result broadcast is written out three times, once each for SAVED, CANCELLED and ERROR. The full action strings are typed inline wherever they are used. Leaving the foreground is spelled out in three places. The save path also needs a labelled block and a break to avoid sending ERROR after a success.

I want each of these written once, so that a future change to the broadcast or the foreground handling happens in one place. Every broadcast, action string, notification and cancel behaviour must stay exactly as it is today.

Today onHandleIntent reports its outcome by building a broadcast Intent by hand. It sets the action, adds CATEGORY_DEFAULT, copies the incoming extras when the intent is non-null, and sends it through the LocalBroadcastManager. This sequence appears three times, with only the action string differing: "...broadcast.CANCELLED", "...broadcast.SAVED" and "...broadcast.ERROR". Those three strings, plus "...action.CANCEL" in onStartCommand, are full package-qualified literals typed at the point of use. A typo in any one of them would silently break a receiver, and nothing in the class ties them together.

The control flow around those broadcasts is more tangled than it needs to be. The body sits inside a labelled block named handling. The success path sends SAVED or CANCELLED and then does a break handling so that it skips the ERROR broadcast at the bottom. An IOException from save is caught, printed, and then falls out of the try into that same ERROR block. The missing-cache and empty-filename cases reach ERROR by never entering the if. So there are three routes to one broadcast, and one of them depends on a labelled break. That is unusual enough in Java to make a reader stop and trace it.

The foreground handling has the same shape on a smaller scale. The pair stopForeground(true); isForeground=false; appears in onDestroy, in the queue check at the end of onHandleIntent, and in the CANCEL branch of onStartCommand. The notification construction and startForeground call sit inline in onStartCommand, in the middle of the method that also parses the action.

My plan starts with the outcome. onHandleIntent should compute which result applies and send exactly one broadcast at the end. I'll hold the result in a local String that starts as the ERROR action. If the cache exists and the filename is non-empty, a fresh CancelToken is stored in cacheTask and the save runs. When save returns normally, the local becomes CANCELLED if task.isCancelled() is true and SAVED otherwise. The IOException catch keeps printing the stack trace and leaves the local at ERROR. A single call to a small private sendResult helper then builds and sends the broadcast. The label and the break go away, because there is no longer a trailing block to skip.

I considered keeping three separate send sites and only moving the Intent construction into a helper. That would remove the repeated five lines but keep the labelled break, and the break is the harder part to read. Choosing the action first and sending once also makes it obvious that each handled intent produces exactly one broadcast.

One edge case needs care: a RuntimeException thrown by save. In the current code such an exception escapes the try (only IOException is caught), skips every broadcast, and propagates out of onHandleIntent, which also skips the queue decrement. In the new shape the exception escapes the try before result is reassigned and before sendResult is called, so it still propagates with no broadcast and no decrement. The behaviour is unchanged, and I'm not trying to change it here.

The sendResult helper keeps the null check on the incoming intent, even though onHandleIntent already calls intent.getStringExtra on its first line and would fail first on a null. The guard is cheap and matches what the three copies do now. Dropping it would be a behaviour decision rather than a refactor.

For the strings, I'll add private static final constants for the three broadcast actions and the cancel action, with values character for character identical to today's literals. Keeping them private means no name that other code might depend on is introduced or changed. Receivers elsewhere in the app presumably match on the literal values, and those stay identical. The cancel check becomes ACTION_CANCEL.equals(action). This is equivalent to action!=null && action.equals(...) because equals on a non-null constant returns false for a null argument.

On the foreground side, a leaveForeground helper does the stopForeground(true) and isForeground=false pair. Each caller keeps its own condition. onDestroy still calls it only when isForeground is true. The queue check still calls it only when --queued reaches 0 and isForeground is true. The CANCEL branch still calls it unconditionally, as it does now. The decrement must stay inside the condition expression so that it happens on every handled intent, whether or not the service is in the foreground.

An enterForeground helper takes the notification builder and startForeground call out of onStartCommand. The API-level check stays at the call site so the Android O guard remains visible where the decision is made, next to its existing comment. The helpers are not synchronized themselves. onStartCommand is a synchronized method and the queue check runs inside synchronized (this), so both still hold the lock when they call them. onDestroy did not take the lock before and does not now, so the locking is exactly as it was.

Comments need mending along the way. The comment saying a missing cache or empty filename "falls through to the ERROR broadcast" and the one about break skipping ERROR describe the old control flow. I'll replace them with one comment on the initial value of the result. The comment explaining that cancellation is read from the token after save returns stays, now next to the conditional that chooses CANCELLED or SAVED.

Two examples show the behaviour is the same. First, an intent carrying EXTRA_FILENAME "a.cache" whose cache exists, where save completes without cancellation. Today that sends one broadcast with action "com.eldevan.semongko.AudioCacheSaver.broadcast.SAVED", CATEGORY_DEFAULT and the intent's extras, then decrements queued. Afterwards result becomes BROADCAST_SAVED, whose value is that same string, and sendResult sends the identical broadcast before the same decrement. Second, the same intent where save throws IOException. Today the stack trace is printed and the ERROR broadcast goes out. Afterwards result is still BROADCAST_ERROR when sendResult runs, so the same ERROR broadcast goes out. An empty filename never calls save and also yields ERROR both ways.

The existing Robolectric test builds and creates the service, and that path is untouched. A useful test would start the service with a filename that has no registered cache and assert that exactly one broadcast with the ERROR action is received, carrying the original extras. It would also check that a CANCEL intent stops the foreground and the service.

@@ -31,6 +31,14 @@
      */
     private static String notificationChannelId="audio_cache";
     private static int notificationId= R.id.audio_cache_save_notification;
+
+    /**
+     * Result broadcasts sent after each handled intent, and the action that cancels a running save.
+     */
+    private static final String BROADCAST_SAVED="com.eldevan.semongko.AudioCacheSaver.broadcast.SAVED";
+    private static final String BROADCAST_CANCELLED="com.eldevan.semongko.AudioCacheSaver.broadcast.CANCELLED";
+    private static final String BROADCAST_ERROR="com.eldevan.semongko.AudioCacheSaver.broadcast.ERROR";
+    private static final String ACTION_CANCEL="com.eldevan.semongko.AudioCacheSaver.action.CANCEL";
     /**
      * True between startForeground and stopForeground; onDestroy and the queue check below read
      * it.
@@ -84,10 +92,8 @@
             cacheTask=null;
         }
 
-        if (isForeground) {
-            stopForeground(true);
-            isForeground=false;
-        }
+        if (isForeground)
+            leaveForeground();
 
         super.onDestroy();
     }
@@ -99,57 +105,30 @@
         String filename=intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
 
         AudioCacheMap cache=AudioCacheService.getCache(filename);
-        handling: {
-            // A missing cache or an empty filename skips the save and falls through to the ERROR
-            // broadcast.
-            if (cache!=null && filename!=null && filename.length()>0) {
-                // onDestroy may clear the field while the save runs, so the token is kept here.
-                Cancelable task=new CancelToken();
-                cacheTask=task;
-                try {
-                    cache.save(this, filename, task);
-                    Intent bcast;
-                    // Cancellation is read from the token after save returns rather than from an
-                    // exception, so a cancelled save is reported as CANCELLED instead of SAVED.
-                    if (task.isCancelled()) {
-                        bcast = new Intent();
-                        bcast.setAction("com.eldevan.semongko.AudioCacheSaver.broadcast.CANCELLED");
-                        bcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        if (intent != null)
-                            bcast.putExtras(intent.getExtras());
-                        broadcaster.sendBroadcast(bcast);
-                    } else {
-                        bcast = new Intent();
-                        bcast.setAction("com.eldevan.semongko.AudioCacheSaver.broadcast.SAVED");
-                        bcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        if (intent != null)
-                            bcast.putExtras(intent.getExtras());
-                        broadcaster.sendBroadcast(bcast);
-                    }
-                    // Skips the ERROR broadcast; an IOException from save instead leaves the try
-                    // and reaches it.
-                    break handling;
-                } catch(IOException ex) {
-                    ex.printStackTrace();
-                }
+        // Stays ERROR unless the save returns normally: a missing cache, an empty filename or an
+        // IOException from save all end in the ERROR broadcast.
+        String result=BROADCAST_ERROR;
+        if (cache!=null && filename!=null && filename.length()>0) {
+            // onDestroy may clear the field while the save runs, so the token is kept here.
+            Cancelable task=new CancelToken();
+            cacheTask=task;
+            try {
+                cache.save(this, filename, task);
+                // Cancellation is read from the token after save returns rather than from an
+                // exception, so a cancelled save is reported as CANCELLED instead of SAVED.
+                result=task.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED;
+            } catch(IOException ex) {
+                ex.printStackTrace();
             }
-
-            Intent bcast = new Intent();
-            bcast.setAction("com.eldevan.semongko.AudioCacheSaver.broadcast.ERROR");
-            bcast.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null)
-                bcast.putExtras(intent.getExtras());
-            broadcaster.sendBroadcast(bcast);
         }
+        sendResult(result, intent);
 
         // Leaves the foreground once no later intent waits in the queue.
         synchronized (this) {
             // With two starts queued is 2: the first handled intent leaves 1 and keeps the
             // notification, and the second reaches 0 and removes it.
-            if (--queued==0 && isForeground) {
-                stopForeground(true);
-                isForeground=false;
-            }
+            if (--queued==0 && isForeground)
+                leaveForeground();
         }
     }
 
@@ -160,31 +139,57 @@
         queued++;
         if (intent!=null) {
             // Run in the foreground on Android O and later
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                Notification notification = new NotificationCompat.Builder(getApplicationContext(), notificationChannelId)
-                        .setContentTitle(getString(R.string.audio_notification_saving))
-                        .setContentText("")
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .setSmallIcon(R.drawable.ic_save_white_24dp)
-                        .setShowWhen(false)
-                        .build();
-                isForeground=true;
-                startForeground(notificationId, notification);
-            }
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+                enterForeground();
 
             String action=intent.getAction();
             // Cancel is handled here on the main thread because a running save keeps the worker
             // thread busy; the token asks the save to stop and stopSelf ends the service.
-            if (action!=null && action.equals("com.eldevan.semongko.AudioCacheSaver.action.CANCEL")) {
+            if (ACTION_CANCEL.equals(action)) {
                 if (cacheTask != null)
                     cacheTask.cancel();
 
-                stopForeground(true);
-                isForeground=false;
+                leaveForeground();
                 stopSelf();
             }
         }
         return super.onStartCommand(intent,flags,startId);
     }
 
+    /**
+     * Shows the saving notification and marks the service as foreground. Callers check the API
+     * level first, since the notification channel exists only from Android O.
+     */
+    private void enterForeground() {
+        Notification notification = new NotificationCompat.Builder(getApplicationContext(), notificationChannelId)
+                .setContentTitle(getString(R.string.audio_notification_saving))
+                .setContentText("")
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setSmallIcon(R.drawable.ic_save_white_24dp)
+                .setShowWhen(false)
+                .build();
+        isForeground=true;
+        startForeground(notificationId, notification);
+    }
+
+    /**
+     * Removes the notification and clears the foreground flag.
+     */
+    private void leaveForeground() {
+        stopForeground(true);
+        isForeground=false;
+    }
+
+    /**
+     * Sends the given result action locally, carrying the extras of the handled intent.
+     */
+    private void sendResult(String action, Intent intent) {
+        Intent bcast = new Intent();
+        bcast.setAction(action);
+        bcast.addCategory(Intent.CATEGORY_DEFAULT);
+        if (intent != null)
+            bcast.putExtras(intent.getExtras());
+        broadcaster.sendBroadcast(bcast);
+    }
+
 }
